The customer list adapter copes badly with imperfect data. Handing it a null list makes the row count throw at the next redraw, and a null record inside a list crashes the screen as soon as that row is bound. A tap that lands after the data has been replaced, but before the rows are redrawn, can open the wrong customer or crash. A null list should simply show no rows, a null record should show as a blank row that ignores taps, and a tap should always open the customer its row was showing.

The adapter trusts its input completely. Both refresh and setDatas put whatever they are given straight into itemInfos, and getItemCount calls itemInfos.size() on it. Its own comment admits that a null list makes it throw and asks callers to pass an empty one. onBindViewHolder does test itemInfos for null before filling the cells, but that test cannot help, because the row count is asked for before any row is bound and has already failed by then.

The click listener has a subtler gap. It captures only the position and calls itemInfos.get(position) at tap time. notifyDataSetChanged does not rebind rows on the spot; that happens at a later layout, so there is a short window where the old rows are still on screen while the field already holds the new list. Suppose ten records are held, the row at position 7 is visible, and refresh arrives with three records. A tap in that window asks a list of three for index 7 and gets an IndexOutOfBoundsException. If the new list also has ten records, nothing throws, but CustomerDetailsActivity opens for a customer the user did not tap, which is arguably worse.

A null entry is the third case. With a list holding a record, null and another record, the count is 3, and binding position 1 dereferences null at the name field, so the whole screen goes down for one bad entry. RiteListPreparationActivity feeds this adapter through refresh; its list probably comes from a server response, so I would not rely on every element being present.

For the tap, I take the record once at bind time and let the listener hold that record instead of the position. The obvious alternative is to keep the lookup and check the index against the list size first. That stops the crash but leaves the wrong customer case, since an index that is in range says nothing about whose row it is. Asking the holder for its current adapter position is another option, but it yields no position while a full redraw is pending, so the tap would be lost, and it could be offset if the adapter is ever wrapped by one that adds header rows. Holding the record avoids both problems: in the example above, the tap on row 7 opens the customer that row is showing.

This does alter one thing a caller could notice. If someone swaps an element in the shared list without asking for a redraw, a tap on the already bound row opens the old record today's row displays, not the new element. I consider that correct, because the row and the screen it opens then agree. The swapped element takes effect when the row is next bound.

For a null list, I substitute an empty ArrayList in both refresh and setDatas, so the field is never null and getItemCount needs no check of its own: refresh(null) gives a count of 0 where it now leads to a NullPointerException. A non-null list is still stored as the same object, so later changes by its owner keep showing up on the next redraw. In setDatas I still pass the argument through to super unchanged, null included; whether the base class tolerates that has to be checked, as I do not want to alter what it receives.

For a null record, I prefer a blank row to filtering the entry out. Filtering would mean copying the list, which breaks the sharing with the caller, and would shift every later position. Holders are recycled, though, so leaving the cells alone is not enough: the row would display some earlier customer's details. All eight cells therefore have to be emptied, and the listener has to be set to null so that an old one cannot fire. The comments about null lists and tap-time lookup become false and need rewording.

A test should pin down a count of 0 after refresh(null) and setDatas(null), and a reused holder that shows eight empty cells and starts nothing when its record is null. It should also bind a row, call refresh with a shorter list, click without a layout pass, and expect the customerId of the record originally bound. A final check that adding to a list already handed to refresh raises the count would protect the sharing.

@@ -32,7 +32,8 @@
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 before any data arrives. refresh and setDatas later
-     * put the caller's own list object in this field.
+     * put the caller's own list object in this field, or a new empty list if the caller passes
+     * null, so the field itself is never null.
      */
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
     private SlidingRelatyView mMenu = null;
@@ -59,15 +60,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The record is fetched when the row is tapped, not when it is bound, so it comes from
-        // whatever list is held at tap time, at the position captured here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The record is fetched when the row is bound, not when it is tapped, so a tap opens the
+        // customer this row shows even if the held list has been replaced but not yet redrawn.
+        final TeamListInfo.ResponseInfoBean record = itemInfos.get(position);
+        holder.itemView.setOnClickListener(record == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomerDetailsActivity.startIntent(context,itemInfos.get(position).customerId);
+                CustomerDetailsActivity.startIntent(context, record.customerId);
             }
         });
-        if (itemInfos != null) {
+        if (record != null) {
             // Cells tv_content0 onward are filled in ViewHolder field order from the record at
             // this position.
             viewHolder.mTvName.setText(itemInfos.get(position).name);
@@ -79,13 +81,24 @@
             viewHolder.mtv5.setText(itemInfos.get(position).kycStartPoint);
             viewHolder.mtv6.setText(itemInfos.get(position).difficultyLevel);
             viewHolder.mtv7.setText(itemInfos.get(position).finishRatio);
+        } else {
+            // A null record keeps its place as a blank row. The cells are emptied because a
+            // recycled holder still has the texts of its earlier row.
+            viewHolder.mTvName.setText("");
+            viewHolder.mtv1.setText("");
+            viewHolder.mtv2.setText("");
+            viewHolder.mtv3.setText("");
+            viewHolder.mtv4.setText("");
+            viewHolder.mtv5.setText("");
+            viewHolder.mtv6.setText("");
+            viewHolder.mtv7.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the held list's size, so a null list from refresh or setDatas makes
-        // this throw. Pass an empty list to clear the rows.
+        // The row count is the held list's size. refresh and setDatas hold an empty list in place
+        // of null, so passing either a null or an empty list clears the rows.
         return itemInfos.size();
     }
 
@@ -172,17 +185,25 @@
 
     /**
      * Stores the caller's list itself and redraws every row. Changes the caller later makes to
-     * that list appear on the next redraw.
+     * that list appear on the next redraw. A null list clears the rows.
      */
     public void refresh(List<TeamListInfo.ResponseInfoBean> itemInfos) {
-        this.itemInfos = itemInfos;
+        if (itemInfos != null) {
+            this.itemInfos = itemInfos;
+        } else {
+            this.itemInfos = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void setDatas(List datas) {
         super.setDatas(datas);
-        this.itemInfos = datas;
+        if (datas != null) {
+            this.itemInfos = datas;
+        } else {
+            this.itemInfos = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
 
